Serialized dates such as "/Date(1600000000000-0300)/" carry a precise instant and the publisher's UTC offset, but the app can only turn them into a day, month and year in the device's time zone. Screens cannot say at what time an item was published, and the offset is ignored, so a reader abroad may see a different day from the publisher's.

Make it possible to show the date together with hour and minute as the publisher's clock read them, using the device's zone when no usable offset is present. The existing day-only text must stay exactly as it is.

The input format already holds everything a publication time needs. In "/Date(1600000000000-0300)/" the 13 digits are epoch milliseconds and "-0300" is the offset of whoever wrote the date. Today parseDate strips the "/Date(" prefix, takes the first 13 characters as a Long and formats them with "dd/MM/yyyy". Both the time of day and the offset are lost on the way, and no argument lets a caller ask for them.

The missing hour is simply a matter of the pattern, but the offset needs more thought. SimpleDateFormat uses the device's default time zone unless told otherwise, which is what the comment on parseDate promises. For a time of day in a news item, I think the publisher's clock is the more useful reading, because the text then agrees with whatever local times the item itself mentions. The offset is in the string, so honouring it needs no extra setting.

Two inputs show the difference. On a device set to UTC, "/Date(1600000000000-0300)/" gives "13/09/2020" from parseDate, and the new function gives "13/09/2020 09:26", since the instant is 12:26 UTC. The second input, "/Date(1600048800000-0300)/", is 02:00 UTC on the following day. There parseDate gives "14/09/2020", while the new function gives "13/09/2020 23:00", which is the day the publisher saw.

I could add a flag to parseDate, but I prefer a separate function, parseDateTime. The two results differ in both pattern and time zone, so a single boolean would hide one of those choices and two booleans would allow combinations nobody needs. A separate name also leaves the signature of parseDate untouched for Kotlin and Java callers alike. I mark the new function @JvmStatic, as the navigation helpers are, because HolderActivity and the other known Java callers reach those helpers directly through AppHelpers.

Both functions must agree on which strings count as dates, so I move the extraction of the milliseconds into a private epochMillis. It keeps the present rules: null or blank input gives null, fewer than 13 characters after the prefix gives null, and 13 characters that do not form a number give null. Formatting moves into formatMillis, which takes the pattern and the zone and still turns an exception into null. parseDate passes TimeZone.getDefault(), the zone a new SimpleDateFormat would pick anyway, so its results do not change.

The offset is read by sourceTimeZone with a regular expression that wants 13 digits, a sign, two digits for the hours and two for the minutes. I restrict hours to 00 through 23 and minutes to 00 through 59 on purpose. TimeZone.getTimeZone does not throw for an identifier it cannot understand; it quietly returns GMT. Without the restriction, an offset such as "-9900" would produce a believable but wrong time instead of falling back to the device's zone.

When there is no offset, as in "/Date(1600000000000)/", sourceTimeZone returns null and parseDateTime uses the default zone. That seems better than returning null for the whole string, because the instant is still known and the device's zone is what parseDate uses already. An offset of "+0000" is different from a missing one: it matches the expression, becomes "GMT+00:00" and is formatted as UTC. Half-hour offsets work as well, because the minutes are passed on: "+0530" turns 12:26 UTC into 17:56.

One consequence deserves a comment in the code. If one screen shows parseDate and another shows parseDateTime for the same item, the days can differ near midnight for a reader whose zone is not the publisher's. Making parseDate follow the offset would remove that mismatch, but it would also change text that existing screens probably display. I leave that decision alone and state in the documentation of the new function which zone it uses, so whoever adopts it can choose deliberately.

I considered java.time, whose OffsetDateTime would model this neatly. On older Android versions it needs desugaring, and whether the build enables that would still have to be checked. SimpleDateFormat and TimeZone are enough here, and only TimeZone needs a new import. A fresh formatter is created for each call, as before, so no mutable formatter is shared between threads. The patterns become named constants next to the offset expression, which makes the difference between the two outputs easy to see.

A test should set the default zone explicitly and pin both functions on the near-midnight input above, since that is where the zone choice shows. It should also cover a missing offset, an out-of-range offset such as "-9900", "+0000", and a half-hour offset. Blank, short and non-numeric input should give null from both functions. For parseDate, an assertion that "/Date(1600048800000-0300)/" still yields "14/09/2020" under UTC guards against the offset leaking into the day-only text.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers for date formatting, navigation, URL opening and logout; login and
+ * Groups stateless helpers for date and time formatting, navigation, URL opening and logout; login and
  * account management both go through openUrl, and logout chains profile removal, a billing restore
  * and a notification reset before calling back.
  */
@@ -17,8 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppHelpers {
+
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+    private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+    // The offset that may follow the epoch milliseconds, e.g. "-0300". Out-of-range values must not
+    // match, because TimeZone.getTimeZone would silently turn them into GMT.
+    private val SOURCE_OFFSET = Regex("""\d{13}([+-](?:[01]\d|2[0-3]))([0-5]\d)""")
 
     /**
      * Reads a serialized date such as "/Date(1600000000000-0300)/" by stripping the prefix and
@@ -26,14 +34,20 @@
      * in the default time zone; blank, shorter or non-numeric input gives null.
      */
     fun parseDate(date:String?):String?{
-        val temp = if (date != null) date.ifBlank { null } else return null
-        val date = temp?.replace("/Date(","")?.takeIf { it.length >= 13 }?.substring(0..12)?.toLongOrNull() ?: return null
+        val millis = epochMillis(date) ?: return null
+        return formatMillis(millis, DATE_PATTERN, TimeZone.getDefault())
+    }
 
-        return try{
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(date))
-        }catch (e:Exception){
-            null
-        }
+    /**
+     * Reads the same serialized dates as parseDate, but formats them as day/month/year hour:minute
+     * in the offset the string carries, so the text shows the publisher's clock. Without a usable
+     * offset the default time zone applies. Near midnight the day can differ from parseDate, which
+     * always uses the default time zone.
+     */
+    @JvmStatic
+    fun parseDateTime(date:String?):String?{
+        val millis = epochMillis(date) ?: return null
+        return formatMillis(millis, DATE_TIME_PATTERN, sourceTimeZone(date) ?: TimeZone.getDefault())
     }
 
     @JvmStatic
@@ -93,4 +107,25 @@
         })
     }
 
+    private fun epochMillis(date:String?):Long?{
+        val temp = date?.ifBlank { null } ?: return null
+        return temp.replace("/Date(","").takeIf { it.length >= 13 }?.substring(0..12)?.toLongOrNull()
+    }
+
+    /** Returns the zone for the offset in a serialized date, or null when it has no valid one. */
+    private fun sourceTimeZone(date:String?):TimeZone?{
+        val (hours, minutes) = SOURCE_OFFSET.find(date.orEmpty())?.destructured ?: return null
+        return TimeZone.getTimeZone("GMT$hours:$minutes")
+    }
+
+    private fun formatMillis(millis:Long, pattern:String, zone:TimeZone):String?{
+        return try{
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            format.format(Date(millis))
+        }catch (e:Exception){
+            null
+        }
+    }
+
 }
